A dialog cannot change its type after it is built. A progress dialog (type 5) keeps its spinning wheel and hidden buttons forever, so a screen cannot turn it into a warning or custom-image prompt when loading ends. Callers should be able to switch the type on an existing dialog, shown or not.

The constructor applies the alert type once. Type 3 sets the warning drawable and shows the image. Type 5 shows the progress wheel and hides the view with id `sweet_alert_buttons`. No setter touches the wheel or that button row afterwards. A progress dialog therefore stays a spinner with no reachable buttons. The only way to follow up is to dismiss it and build a second dialog, which is awkward for screens that already hold a long-lived loading dialog and call `getProgressHelper()` on it.

I want a public, chainable `changeAlertType(int)` that fits the existing setters. It should set all three parts explicitly instead of layering on top of the current state. The image is visible only for type 3, which gets the warning drawable again. The wheel is visible only for type 5. The button row is hidden only for type 5. For any other type, including 4, the image is hidden until `setCustomImage` reveals it, as that setter's role already suggests. I keep the constructor's own branches as they are rather than routing them through the new method. The constructor relies on the layout's declared visibilities for the untouched parts, and I don't want to alter what existing call sites get. To reach the button row without looking it up each time, I store it in a final field bound in the constructor, next to the other views. The constructor's comment about listeners being unreachable from a progress dialog is now only true until the type changes, so I amend it.

Edge cases: the cancel button's own visibility still depends on `setCancelText`. Revealing the row therefore does not force cancel to appear. Stored listeners and texts are untouched, so a caller can set a confirm listener while the dialog spins and it becomes reachable after switching. Calling the method with 5 on a warning dialog hides the icon and the buttons.

Example: for `new SweetAlertDialog(ctx, 5)` today, the wheel stays VISIBLE and the button row GONE for the dialog's whole life. With the new lines, `changeAlertType(3)` sets the wheel GONE, the warning image VISIBLE and the button row VISIBLE. `changeAlertType(4)` sets both the image and the wheel GONE with the row VISIBLE. A test should check these three visibilities for each switch.

@@ -34,6 +34,7 @@
     private final TextView contentText;
     private final Button confirmButton;
     private final Button cancelButton;
+    private final View buttonRow;
     /**
      * Either listener can be replaced at any time; onClick reads the current value when the click
      * happens.
@@ -56,6 +57,7 @@
         contentText = (TextView) findViewById(R.id.sweet_alert_content);
         confirmButton = (Button) findViewById(R.id.sweet_alert_confirm);
         cancelButton = (Button) findViewById(R.id.sweet_alert_cancel);
+        buttonRow = findViewById(R.id.sweet_alert_buttons);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Any type other than 3 and 5, including 4, leaves the image and the wheel as the layout
@@ -66,9 +68,24 @@
         } else if (alertType == 5) {
             progressWheel.setVisibility(View.VISIBLE);
             // Hiding the whole button row means neither listener can be reached from a progress
-            // dialog.
-            findViewById(R.id.sweet_alert_buttons).setVisibility(View.GONE);
+            // dialog until changeAlertType switches it to another type.
+            buttonRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches an existing dialog to another type, shown or not. Type 3 shows the warning image,
+     * type 5 shows only the wheel and hides the buttons; any other type hides both the image and
+     * the wheel, so type 4 needs setCustomImage afterwards. Texts and listeners stay as they are.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        if (alertType == 3) {
+            image.setImageResource(android.R.drawable.ic_dialog_alert);
+        }
+        image.setVisibility(alertType == 3 ? View.VISIBLE : View.GONE);
+        progressWheel.setVisibility(alertType == 5 ? View.VISIBLE : View.GONE);
+        buttonRow.setVisibility(alertType == 5 ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     /**
